The multipart tests only ever build streams with the one boundary, myboundary. The parser helper repeats it as a bare string, and a comment warns that it must match what the stream builder writes. No case checks that the parser really uses the boundary it is given. No case checks that a body holding boundary-like text is left alone, whether the body is read by its length or runs to the next boundary. I want the helpers to let a test choose the boundary without that hidden coupling, and new cases that cover both situations.

The helpers at the bottom of the test class build every stream the same way. stream() writes each part as "--myboundary\r\n", then the header text and a blank line, then the body and a CRLF. parser() wraps that stream in a MultipartStreamParser and passes the literal "myboundary". The two agree only because both spell the same string, and the comment in parser() warns about exactly that. The consequence is bigger than a fragile comment, though. Every case in the class runs under a single boundary, so no assertion shows that the parser takes its boundary from the constructor argument rather than from something fixed.

The class also never puts boundary-like text inside a body. The first case says a part without a length "runs to the next boundary". The base64 and timestamp cases rely on Content-Length to take a body by count. None of them put a "--myboundary" line or anything near it into a body. A parser that scanned for boundary lines inside a counted body, or that cut a length-less body at the first line starting with two dashes, would still pass everything here.

What I want is an option on the helpers: build the stream and the parser under a boundary the test names. The default stays what it is, so the existing cases keep calling stream() and parser() unchanged. On top of that option go two new cases. One puts the default boundary line inside a body taken by length. The other runs a whole stream under a different boundary, where the default line and a near miss of the real one appear inside a length-less body.

I cannot simply overload parser and stream with a leading String boundary parameter. Every existing call passes a String header as its first argument. With parser(Object...) and parser(String, Object...) both applicable in the varargs phase, Java picks the more specific one, the String form. Every current call would then silently treat its first header as the boundary. So the new entry points get their own names, parserWith and streamWith. The old parser and stream become one-line delegates that pass a shared constant, BOUNDARY, set to "myboundary". Neither name can be mistaken for the other, and the spelling lives in one place.

Making the boundary a constant also lets parserWith hand the same string to both streamWith and the parser constructor. The "must match" comment then has nothing left to warn about, so it goes, and a short doc comment on parserWith says the two are tied. streamWith writes "--" + boundary + "\r\n" where stream() wrote the literal. Everything else it writes stays byte for byte the same, and so does its comment about pairs, odd counts and the lack of a closing boundary. For the default boundary the bytes come out identical to today.

The first new case keeps the default boundary. Its text/plain body is "a\r\n--myboundary\r\nb", with a Content-Length equal to that body's byte count, followed by a red frame with its own length. The first read must give back that exact string, boundary line and all. The second read must give red's bytes whole. Before this case nothing tied "read by length" to "ignore what the bytes look like". Now, if the parser stopped at the inner line, the first read would give "a" or less. The second read would start at the "b\r\n" fragment instead of at a real part, and could not give red.

The second case uses "my-boundary". I chose a boundary that contains a hyphen and starts with the same letters as the default. That way the body can carry two traps. One is a full "--myboundary" line, which is just text under the new boundary. The other is "--my-boundar", a line one character short of the real delimiter. The text part has no Content-Length, so the parser has to scan for "--my-boundary" and pass over both. After it come a red frame with a length, a length-less blue frame, and then a length-less red frame. The last one is there because, as the first case's comment says, a length-less body is only ended by the boundary after it.

For that length-less text I can only assert a prefix. The existing comment says a length-less part takes "the line end before" the boundary, and the first case compares only red.length bytes "whatever the frame carries past the body". So I assert that the string starts with "a\r\n--myboundary\r\n--my-boundar\r\nb". That holds whether or not the trailing CRLF comes along, and it fails if the body was cut at either trap. The red frame is checked by getData(), since it has a length. The blue frame is checked by bitmap width 12, the way the first case checks it.

To make the inputs concrete, take the length-less text part under the new boundary. The helper writes "--my-boundary\r\nContent-Type: text/plain\r\n\r\n", then the body bytes "a\r\n--myboundary\r\n--my-boundar\r\nb", then "\r\n--my-boundary\r\n" starting the red part. The only full match for "--my-boundary" is that last line, so the read has to return the whole body plus at most the CRLF. Under today's helpers this stream cannot be built at all. stream() would write "--myboundary" separators and parser() would always pass "myboundary". The inner "--myboundary" line would become a real separator, and the text part would come back as just "a" plus its line end.

The final read in the second case hits the trailing red part. It has no length and no boundary after it, so it should throw EOFException, as the last assertion of the first case expects under the default boundary. I write it as assertThrows(EOFException.class, () -> parser.readNextPart()). That matches the lambda style already used there. The local parser is effectively final, so the lambda captures it.

Under "my-boundary" the body for the red part with a length carries no special text. So the case checks two things: that a counted read still works under another boundary, and that scanning for the next boundary afterwards uses the configured string. If the parser secretly searched for "--myboundary", the first read would stop at the inner line. The red read would then start in the middle of the text part.

Nothing else in the class changes. The case built on MjpegInputStream still calls stream(), with null as the MjpegInputStream's second argument. It gets the same bytes because stream() now delegates with BOUNDARY. The base64, timestamp, content-type and header-case cases keep their calls to parser() and see the same streams. The class header comment listed what the cases cover. I extend that list to mention boundary text inside bodies, under the default boundary and under one given to parserWith(), so the summary stays true.

The JPEG bodies are binary, and there is a remote chance that their bytes contain one of the delimiter strings. The same risk already exists for "--myboundary" in the first case, which runs length-less red and blue frames. The new boundary is no shorter, so the new cases add no real exposure. The text bodies are plain ASCII under text/plain with no charset, just as the existing "hi" part is, so getting them back as Strings follows the path the content-type case already uses.

@@ -2,7 +2,8 @@
  * Builds multipart byte streams in memory with stream(), one part per header/body pair, and checks
  * what each read returns. Reads on one parser run in sequence, so each assertion depends on the
  * parts before it having been consumed. The cases cover bodies ended by length or by boundary,
- * base64 bodies, timestamp headers, result type by Content-Type, and header-name case.
+ * base64 bodies, timestamp headers, result type by Content-Type, header-name case, and boundary
+ * text inside a body, under the default boundary and under another one given to parserWith().
  */
 package com.zenvalin.camerastreamerlib.streaming;
 
@@ -37,6 +38,9 @@
 	private final byte[] red = jpeg(Color.RED, 8, 6);
 	private final byte[] blue = jpeg(Color.BLUE, 12, 9);
 	private final byte[] audio = {1, 2, 3, 4};
+
+	/** The boundary that stream() writes and parser() expects unless another is given. */
+	private static final String BOUNDARY = "myboundary";
 
 	@Test
 	public void partsAreReadWithOrWithoutTheirLength() throws Exception {
@@ -74,6 +78,18 @@
 		MultipartStreamParser parser = parser("Content-Type: image/jpeg\r\nContent-Transfer-Encoding: base64\r\n"
 				+ "Content-Length: " + encoded.length, encoded);
 		assertArrayEquals(blue, ((MjpegFrame) parser.readNextPart()).getData());
+	}
+
+	@Test
+	public void aBodyTakenByItsLengthMayHoldABoundaryLine() throws Exception {
+		// With a length the body is taken by count, so a --myboundary line inside it is only data
+		// and the next part still starts at the real boundary after it.
+		byte[] text = "a\r\n--myboundary\r\nb".getBytes(StandardCharsets.US_ASCII);
+		MultipartStreamParser parser = parser(
+				"Content-Type: text/plain\r\nContent-Length: " + text.length, text,
+				"Content-Type: image/jpeg\r\nContent-Length: " + red.length, red);
+		assertEquals("a\r\n--myboundary\r\nb", parser.readNextPart());
+		assertArrayEquals(red, ((MjpegFrame) parser.readNextPart()).getData());
 	}
 
 	@Test
@@ -142,13 +158,43 @@
 		assertEquals("é", parser.readNextPart());
 	}
 
+	@Test
+	public void anotherBoundarySeparatesThePartsAndTheDefaultOneIsThenBodyText() throws Exception {
+		// Under my-boundary a --myboundary line is only text, and so is a line that stops one
+		// character short of --my-boundary.
+		byte[] text = "a\r\n--myboundary\r\n--my-boundar\r\nb".getBytes(StandardCharsets.US_ASCII);
+		MultipartStreamParser parser = parserWith("my-boundary",
+				"Content-Type: text/plain", text,
+				"Content-Type: image/jpeg\r\nContent-Length: " + red.length, red,
+				"Content-Type: image/jpeg", blue,
+				"Content-Type: image/jpeg", red);
+		// Without a length the text runs to the real boundary; only its start is compared, as the
+		// line end before that boundary may come with it.
+		String read = (String) parser.readNextPart();
+		assertTrue(read.startsWith("a\r\n--myboundary\r\n--my-boundar\r\nb"));
+		assertArrayEquals(red, ((MjpegFrame) parser.readNextPart()).getData());
+		// The blue part has no length and is ended by the last part's my-boundary line.
+		assertEquals(12, ((MjpegFrame) parser.readNextPart()).getBitmap().getWidth());
+		// The last part has no length and no boundary after it, so the stream is reported as ended.
+		assertThrows(EOFException.class, () -> parser.readNextPart());
+	}
+
 	private static MultipartStreamParser parser(Object... headersAndBodies) throws Exception {
-		// The boundary given here must match the --myboundary lines that stream() writes.
-		return new MultipartStreamParser(new ByteArrayInputStream(stream(headersAndBodies)), "myboundary");
-	}
-
-	/** A multipart stream of the given parts, each its header lines, then its body. */
+		return parserWith(BOUNDARY, headersAndBodies);
+	}
+
+	/** A parser over streamWith(boundary, ...), told the same boundary the stream is written with. */
+	private static MultipartStreamParser parserWith(String boundary, Object... headersAndBodies) throws Exception {
+		return new MultipartStreamParser(new ByteArrayInputStream(streamWith(boundary, headersAndBodies)), boundary);
+	}
+
+	/** A multipart stream of the given parts under the default boundary. */
 	private static byte[] stream(Object... headersAndBodies) throws Exception {
+		return streamWith(BOUNDARY, headersAndBodies);
+	}
+
+	/** A multipart stream of the given parts, each its --boundary line, its header lines, then its body. */
+	private static byte[] streamWith(String boundary, Object... headersAndBodies) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Arguments are taken in header/body pairs; an odd count makes headersAndBodies[i + 1]
 		// throw, and each body must be a byte[].
@@ -156,7 +202,8 @@
 			// Each part is the boundary line, its header lines, a blank line ending the headers,
 			// the body, then CRLF; no closing boundary is written, so the stream just ends after
 			// the last body.
-			out.write(("--myboundary\r\n" + headersAndBodies[i] + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.write(("--" + boundary + "\r\n" + headersAndBodies[i] + "\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
 			out.write((byte[]) headersAndBodies[i + 1]);
 			out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
 		}
